The hand elevator mode accepts points that make a broken path. If the mouse snaps onto the previous point, a click stores a duplicate and gives a zero-length segment. The third point can also run straight back along the first segment, so the path folds over itself. Once three points are set, a yellow preview for a fourth point is still drawn even though further clicks are ignored.

Clicks should only place points that give a usable path. The preview should show whether a click would be taken, and it should disappear once the path is complete.

The mode collects up to three points in `positions`, and `cur` counts how many are valid. `handleClick` copies `curPos` into the next slot whenever `cur < 3`, with no other check. `update` fills `curPos`: it takes the snapped mouse position for the first point, and for later points it projects onto one of four axis directions from the previous point, using the larger of `|dx|` and `|dy|` as the length. SPACE then builds a `HandElevatorData` from the three points.

Nothing stops the projected point from being the previous point itself. When the snapped mouse lands on the last fixed point, `dx` and `dy` are both 0 and so is `len`. Whatever direction `discretizeDirection` picks for `atan2(0, 0)`, the switch adds zero, so `curPos` equals `positions[cur - 1]`. A click stores it, and the path gets a zero-length segment.

Here is a concrete case. The previous point is (1,1) and the mouse snaps to (1,1). Today the second point becomes (1,1) as well. The editor draws nothing between the two points, so the user may not notice, and SPACE passes two equal points to the assembler. That elevator almost certainly makes no sense.

The second degenerate case is a fold. With p0 at (1,1) and p1 at (4,1), a mouse snapped to (2,1.5) gives `dx = -2` and `dy = 0.5`. That probably discretizes to Left with length 2, so the candidate is (2,1). Today it is accepted, and the third point then lies on the first segment, so the second segment doubles back over the first. I treat that as a broken path. Continuing straight ahead or turning by a right angle stay allowed, because I have no grounds to call those wrong.

The third weakness is in the drawing. `drawWorldSpace` draws the yellow preview whenever `last != null`, and that includes `cur == 3`. `update` also keeps projecting from `positions[2]` in that state. The user therefore sees a preview line for a point that `handleClick` will refuse without any feedback. All three problems share one root cause: what the mode shows and what it accepts are not decided by a single rule.

So I want one predicate that says whether a given position may become the next point, and I want both the click handler and the preview to use it. It returns false when `cur >= 3` and true when `cur == 0`. Otherwise it rejects a candidate that matches the previous point, and for the third point it rejects a candidate whose segment points opposite to the first segment. Both segments are axis-aligned, so "opposite" is simply a negative dot product of the two offsets. A perpendicular turn gives 0 and a straight continuation gives a positive value, and both are accepted. In the fold example the dot product is (4−1)·(2−4) + 0·0 = −6, so (2,1) is rejected.

For the equality test I use `Vector2.epsilonEquals` with a small tolerance, not `equals`. The coordinates come from half-grid snapping and from float arithmetic in the projection, so an exact comparison could trip over a signed zero or a tiny rounding difference. I could have rejected `len == 0` inside `update` instead. That would leave `handleClick` trusting whatever `curPos` holds, and it would split the rule across two methods, so a single predicate is cleaner. For the same reason I do not keep a separate special case for `cur < 3` in `handleClick`, because the predicate already covers it.

`update` stores the result in a field, `curValid`, so that the drawing code does not repeat the check every frame. It is only evaluated in `update` and read in `drawWorldSpace`. `handleClick` calls the predicate directly on `curPos`, because the click must never depend on a flag that might be one frame old. The projection branch in `update` becomes `else if (cur < 3)`. With three points set, `curPos` is no longer moved, and after the third click it simply stays equal to `positions[2]`. Right-clicking back to two points lets the branch run again on the next frame.

In `drawWorldSpace` the preview is drawn only while `cur < 3`. It is yellow when `curValid` is true and grey when a click would be ignored. A zero-length preview is invisible anyway, but the fold case now shows clearly in grey before the user clicks. The red lines between fixed points stay as they are. The comment above the preview must describe the new colours, and the comment in `handleClick` must also list the new reasons for ignoring a click. The class comment gains a sentence about rejected clicks, because it describes what the mode collects.

Some things do not change. SPACE still assembles only when `cur == 3`, and since every stored point has passed the predicate, no extra check is needed there. ESCAPE and right click still just move `cur`, and the width commands are untouched. The entry point stays the same: the editor constructs the mode with `new HandElevatorMode()` and uses it through the base class, so the only difference a user notices is clicks that are refused and the new preview colour.

Edge cases: the first point is always accepted, because there is nothing to compare it with. The second point has only the duplicate check. If the user right-clicks from three points back to two, the stale third vector stays in the array, but the predicate only reads `positions[0]` and `positions[cur - 1]`, which are both still valid. A fold check needs a real first segment, and the duplicate check on the second point guarantees that segment has a non-zero length. Without that guarantee the dot product would always be zero and the check would not reject anything.

A test should pin down several things. With (1,1) stored and `curPos` at (1,1), a click leaves `cur` at 1. With (1,1) and (4,1) stored, a candidate at (2,1) is refused and one at (4,3) is taken. A candidate at (6,1) is also taken, because straight continuation remains legal. With three points set, further clicks leave `cur` at 3, and `isValidNext` reports false for any position.

@@ -18,7 +18,8 @@
 
 /**
  * Collects three clicked points. Each point after the first is limited to an axis-aligned line
- * from the previous one. SPACE assembles a HandElevator from them.
+ * from the previous one. A click is ignored if it would repeat the previous point or, for the
+ * third point, run back along the first segment. SPACE assembles a HandElevator from them.
  */
 public class HandElevatorMode extends MapeditorMode {
     protected final Vector2 curPos = new Vector2();
@@ -27,6 +28,10 @@
      */
     protected Vector2[] positions = new Vector2[3];
     protected int cur = 0;
+    /**
+     * Whether a click at curPos would currently be accepted. Refreshed in update.
+     */
+    protected boolean curValid = true;
     private final ShapeRenderer sr = new ShapeRenderer();
     private float sizeX = 2.0f;
 
@@ -72,7 +77,7 @@
 
         if (cur == 0) {
             curPos.set(exactPos);
-        } else {
+        } else if (cur < 3) {
             // The preview runs along one of four directions from the previous point, and its
             // length is the larger offset. With previous (1,1) and mouse (4,2), dx is 3 and dy is
             // 1, so Right gives (4,1).
@@ -103,16 +108,48 @@
 
             curPos.set(x, y);
         }
+
+        curValid = isValidNext(curPos);
     }
 
     @Override
     public Screen handleClick(Camera c) {
-        // Clicks after the third are ignored until SPACE or ESCAPE resets cur.
-        if (cur < 3) {
+        // Clicks after the third are ignored until SPACE or ESCAPE resets cur, and so are clicks
+        // that would give a zero-length segment or fold the path back onto itself.
+        if (isValidNext(curPos)) {
             positions[cur] = new Vector2(curPos);
             cur++;
         }
         return null;
+    }
+
+    /**
+     * Tells whether p may become the next point. A point must differ from the previous one, so
+     * that no segment has zero length, and the third point must not run back along the first
+     * segment, which would fold the path onto itself.
+     */
+    protected boolean isValidNext(Vector2 p) {
+        if (cur >= 3)
+            return false;
+        if (cur == 0)
+            return true;
+
+        Vector2 prev = positions[cur - 1];
+
+        if (p.epsilonEquals(prev, 0.001f))
+            return false;
+
+        if (cur == 2) {
+            Vector2 first = positions[0];
+            // Both segments are axis-aligned, so they point in opposite directions exactly when
+            // the dot product of their offsets is negative.
+            float dot = (prev.x - first.x) * (p.x - prev.x) + (prev.y - first.y) * (p.y - prev.y);
+
+            if (dot < 0)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -145,10 +182,14 @@
             last = p;
         }
 
-        // The red segments join the fixed points, and the yellow one previews the next point from
-        // the last of them.
-        if (last != null) {
-            sr.setColor(1, 1, 0, 1);
+        // The red segments join the fixed points. While fewer than three points are set, the
+        // preview from the last of them is yellow when a click would place it and grey when the
+        // click would be ignored.
+        if (last != null && cur < 3) {
+            if (curValid)
+                sr.setColor(1, 1, 0, 1);
+            else
+                sr.setColor(0.5f, 0.5f, 0.5f, 1);
             sr.line(last.x * 8.0f, last.y * 8.0f, curPos.x * 8.0f, curPos.y * 8.0f);
         }
 
